Groups sometimes need a cap on how many instruments they hold, but this list has no notion of one. Every row's checkbox accepts a tap however many instruments are already selected, so a user learns about a cap only after trying to exceed it.

Let the screen give the list an optional maximum. While the number of selected instruments is at or above it, unselected rows' checkboxes should be disabled, and selected ones should stay usable so that the user can free a place. Rows must update when the selection or the maximum changes. Screens that set no maximum should behave as they do now.

At bind time the checkbox gets its checked state from `isFavorite(item.instrument)` and a click listener that logs the tap and calls `checkBoxClicked`. Nothing in that block looks at how many ids are selected. An unselected row therefore looks and behaves the same with one selected id as with fifty, and any refusal has to come from whoever handles the callback, after the box has already flipped under the user's finger.

The adapter already holds what it needs for a better answer. `favoriteIds` is the whole selected set, so its size is the current count. This count is better than counting checked rows, because the list shows search results and a selected instrument may well be missing from the current ones. An id outside the results still takes a place in the group. Since the incoming list is turned into a set, a repeated id also counts once.

The rule I want is narrow: a checkbox is enabled if its instrument is selected or if the limit is not reached. Selected rows must stay enabled, otherwise a full group would lock the user in with no way to remove anything from this list. The limit counts as reached when `favoriteIds.size` is greater than or equal to it, so a selection that is already over the limit, perhaps because it was saved under a looser rule, also blocks additions while still allowing removals.

The harder part is redrawing. `setInstrumentIds` passes only the symmetric difference of the old and new sets to `notifyFavoritesChanged`, which is right while a row depends only on its own membership. With a limit, an unselected row also depends on the size of the set. Take rows A, B and C, a limit of 2 and a selection of {A}. When [A, B] arrives, the difference is {B}, so C is not among the changed ids. Today C stays tappable, and a tap sends its id to `checkBoxClicked`. If I only set `isEnabled` at bind time, C would still look enabled until something else rebound it.

So I compare whether the limit is reached before and after `favoriteIds` is replaced. In that example the answer goes from false, since 1 is below 2, to true, since 2 equals 2, and every unselected row is notified. C then rebinds with `isEnabled` false. When [A] comes back, the answer flips again, and B and C both rebind as enabled. B is notified twice in that second step, once for its membership and once as an unselected row, which is harmless because RecyclerView handles pending changes together in the next layout.

A swap at the limit needs no extra work. Going from {A, B} to {B, C} with a limit of 2 leaves the count at 2, so the limit is reached both before and after. The difference {A, C} already covers the two rows whose state changes: A rebinds unchecked and disabled, C checked and enabled. Calling `notifyDataSetChanged()` on every selection update would be simpler, but it would throw away the targeted redraw that the symmetric difference exists to provide. Most taps do not cross the limit and should stay as cheap as they are.

The limit goes in through a setter, not a constructor parameter. A new last parameter with a default would break any construction that passes `rowClicked` as a trailing lambda, and a parameter placed earlier would shift positional arguments. A setter also suits a limit that becomes known only after the adapter exists. It makes the same before-and-after comparison, so raising the limit from 2 to 3 with two ids selected enables the unselected rows at once, while lowering it from 2 to 1 changes nothing on those rows and notifies nothing.

The limit starts as null, meaning there is none. The fragment that uses this adapter forwards its observed selection state to `setInstrumentIds` and sets no limit, so each of its checkboxes binds with `isEnabled` true. That is probably what the layout gives already, though the layout is worth a quick check. Because `isEnabled` is assigned on every bind, a recycled holder cannot carry a disabled checkbox over to a selected row.

This is guidance in the list and not enforcement. Between a tap and the next call to `setInstrumentIds`, the adapter still counts the old set, so two quick taps could both get through when one place is left. The code that owns the selection should still check the limit itself. The file comment also needs updating, because it says that only rows whose selected state flipped are rebound.

Tests should pin down the transitions: reaching the limit disables unselected rows and leaves selected ones enabled, and dropping below it enables them again. A swap at the limit should notify only the two affected rows. Further cases are a selected id absent from the items, which must still count, a limit changed after the rows are bound, and no limit at all, where every checkbox stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Renders instrument rows that each carry a selection checkbox. `submitItems` replaces the whole
- * list. `setInstrumentIds` replaces the selected-id set and rebinds only the rows whose selected
- * state flipped. Each checkbox's state is read from that set at bind time. Row and checkbox taps
- * log analytics and then hand the instrument's legacy id to the matching callback.
+ * list. `setInstrumentIds` replaces the selected-id set and rebinds the rows whose selected state
+ * flipped. `setSelectionLimit` sets an optional limit on the size of that set: while it is reached,
+ * the checkboxes of unselected rows are disabled. Reaching the limit or dropping below it rebinds
+ * every unselected row. Each checkbox's state is read from the set and the limit at bind time. Row
+ * and checkbox taps log analytics and then hand the instrument's legacy id to the matching callback.
  */
 package com.pelvonex.searchlegacy.ui.groups
 
@@ -28,6 +30,12 @@
     private var favoriteIds: Set<String> = setOf()
     private var items: List<SearchInstrumentsForGroupsItem> = listOf()
 
+    /**
+     * Number of selected ids at which unselected rows can no longer be checked, or null for no
+     * limit. Only `setSelectionLimit` changes this value.
+     */
+    private var maxSelectedCount: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SearchInstrumentsViewHolder(
             InstrumentListEditInstrumentForGroupItemBinding
@@ -51,6 +59,8 @@
             // A click listener, not a checked-change listener, is used, so setting `isChecked`
             // here during binding does not fire the callback.
             isChecked = isFavorite(item.instrument)
+            // Set on every bind, so a recycled row does not keep the state of its previous item.
+            isEnabled = canToggle(item.instrument)
             setOnClickListener {
                 addInstrumentAnalytics.logSelectInstrument()
                 checkBoxClicked(item.instrument.legacyId)
@@ -72,8 +82,24 @@
         // These are the ids in exactly one of the old and new sets. For example, old {A, B} and
         // new {B, C} give {A, C}, so only the rows for A and C are redrawn.
         val changedFavoritesIds = symmetricDifference(favoriteIds, instrumentIdsSet)
+        val wasLimitReached = isSelectionLimitReached()
         favoriteIds = instrumentIdsSet
         notifyFavoritesChanged(changedFavoritesIds, items.map { it.instrument })
+        if (wasLimitReached != isSelectionLimitReached()) {
+            notifyUnselectedRowsChanged()
+        }
+    }
+
+    /**
+     * Sets how many instruments may be selected, or removes the limit if [limit] is null. Selected
+     * ids count even when they are not in the current items. Selected rows can always be unchecked.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        val wasLimitReached = isSelectionLimitReached()
+        maxSelectedCount = limit
+        if (wasLimitReached != isSelectionLimitReached()) {
+            notifyUnselectedRowsChanged()
+        }
     }
 
     private fun notifyFavoritesChanged(
@@ -96,6 +122,24 @@
         return favoriteIds.contains(instrument.legacyId)
     }
 
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedCount ?: return false
+        return favoriteIds.size >= limit
+    }
+
+    private fun canToggle(instrument: SearchInstrument): Boolean {
+        return isFavorite(instrument) || !isSelectionLimitReached()
+    }
+
+    private fun notifyUnselectedRowsChanged() {
+        // Selected rows stay enabled on both sides of the limit, so they are not redrawn here.
+        items.forEachIndexed { index, item ->
+            if (!isFavorite(item.instrument)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class SearchInstrumentsViewHolder(
         val binding: InstrumentListEditInstrumentForGroupItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
